The count field (field 11) in Record is encoded in two separate hand-written places. writeTo emits the bytes with its own loop for negative values and a different call for non-negative ones. getSerializedSize predicts the length with a separate rule of its own. Nothing ties the two together, so a change to one can silently break the other.

The negative branch also returns from writeTo early. Any field later written after count would be dropped for negative counts, while the size would still include it.

Count's size and its bytes should come from one definition, and the early exit should go. The wire output must stay byte for byte the same.

Today writeTo handles count in two branches. It first writes the tag for field 11 with wire type 0. If count is negative, it widens the value to a long and loops while any bit above the low seven is set: each pass writes the low seven bits with 0x80 set, then shifts right by seven without sign. The remainder goes out as the last byte and the method returns. If count is non-negative, it calls writeRawVarint32 instead. The comments describe the resulting bytes accurately.

getSerializedSize describes the same field by a different route. It adds computeTagSize(11), then uses computeRawVarint32Size(this.count) for non-negative counts and a literal 10 otherwise. The header comment admits the weakness openly: count is encoded by hand, so the size rule in one method must match the bytes in the other. Today they happen to agree. But the agreement rests on four separate pieces of code: the loop, the two library varint calls, and a literal.

The early return is a second hazard. Count is the last field written now, and the comment says the return ends the message. Suppose someone later appends a field to writeTo below the count block, or moves count earlier. Negative counts would then skip every later field, while getSerializedSize would still count them. The declared length and the written bytes would disagree only for negative counts, which is the worst kind of bug to find. The return buys nothing, because the loop already leaves the stream in the right place.

My plan is to define count's encoding once and derive both the size and the bytes from that definition. I will add two private static helpers next to the builder factory. writeCountVarint writes the sign-extended value as a varint, using the same loop the negative branch uses today. computeCountVarintSize walks the identical loop but only counts bytes: it starts at one and adds one for each pass. Both use the same condition, (~0x7fL & value) != 0L, and the same unsigned shift. Because of that, the count and the bytes cannot diverge unless someone changes one loop without the other, and those loops sit a few lines apart.

Why not keep writeRawVarint32 for the non-negative path and only move the negative loop into a helper? That would leave two encodings for one field, which is the split I want to remove. For any non-negative int the long the loop works on has the same bits as the int, so the loop and writeRawVarint32 produce the same bytes. One loop therefore covers both signs without a branch. The same holds for the size: the loop count equals computeRawVarint32Size for non-negative values and equals 10 for negative ones. The ternary and the literal can go.

I also considered a single helper that either writes or counts, depending on whether it receives a stream. That means passing null as a signal and checking it on every byte. Two short methods that mirror each other read better, and a test can pin them against each other directly.

Two worked values show the behaviour is unchanged. For count 300, writeTo today writes tag byte 88, then writeRawVarint32(300) gives 0xAC and 0x02. getSerializedSize adds 1 plus computeRawVarint32Size(300), which is 2, for 3 bytes. Under the new lines, writeCountVarint sees 300. Since 300 has bit 8 set, it writes (300 & 0x7f) | 0x80, which is 44 | 128, or 0xAC. The value shifts to 2 and the loop ends, so it writes 0x02. computeCountVarintSize starts at 1, passes the loop once, and returns 2, so the size is again 1 plus 2.

For count -1, the old writeTo writes nine 0xFF bytes and then 0x01, then returns. The old size adds 1 plus 10. The new writeCountVarint writes the same ten bytes and simply falls out of the if block. computeCountVarintSize starts at 1 and loops nine times, because the value only drops below 128 after 63 bits have been shifted off. It returns 10, so the size is 11 as before.

Count 0 and Integer.MIN_VALUE are the edges I want to be sure of. For 0 the loop never runs. The writer emits the single byte 0x00 and the size is 1, which matches computeRawVarint32Size(0). For Integer.MIN_VALUE the sign extension fills the upper 32 bits with ones. The loop runs nine times and the last byte is 1, so it takes 10 bytes, the same as every other negative count. No count produces a length outside 1 to 5 for non-negative values or exactly 10 for negative ones.

While I am here, I want field 11 named once instead of written as a bare 11 in both methods. I will add a private constant COUNT_FIELD_NUMBER below defaultInstance and use it in both writeTag and computeTagSize. Its comment notes that the varint tag is the single byte 88, which is (11 << 3) | 0. The existing comment in writeTo says RecordBuilder matches that byte when reading, so the value itself must not change. Only the spelling in this file changes. The constant is private, so nothing outside depends on it.

Comments need mending as part of this. The file header says the size rule in one method must match the bytes in the other. After the change both come from one loop over the sign-extended value, and count may sit anywhere in the write order. The negative-branch comment about the ten-byte example and the one about returning ending the message both go away with the branch. The non-negative example of 300 becoming 0xAC then 0x02 stays true and stays. I will add one line noting that negative values take 10 bytes. In getSerializedSize, the comment claiming the sizes match the bytes writeTo produces is rephrased to say both figures come from the loop writeCountVarint runs. The comment that negative values always take 10 bytes is dropped, since no literal 10 remains.

The rest of getSerializedSize is untouched. The alternating size and partial accumulator still feeds the count step through partial, exactly as now, and memoizedSize is still set afterwards. writeTo still calls getSerializedSize first. hasAllRequired, the accessors, and the package-private fields RecordBuilder assigns to, such as hasUrl, hasEnabled and hasCount, do not change. RecordBuilder's copy logic and setters therefore see the same Record as before.

A test should serialise Records with count set to 0, 1, 127, 128, 300, -1 and Integer.MIN_VALUE. For each, it should assert that the written byte array's length equals getSerializedSize(). The 300 and -1 cases should also check the exact bytes: 88, 0xAC, 0x02 for 300, and 88 followed by nine 0xFF and one 0x01 for -1. That fixes the wire format against any regression. A second case should leave hasCount false and confirm that no tag 88 appears and that the size covers only the set strings and booleans. Another case should set every field, including all three booleans, so that count follows field 8 and the full length still matches. Finally, a test calling both helpers across a range of ints, positive and negative, should assert that the computed size equals the number of bytes written.

@@ -2,8 +2,9 @@
  * Holds nine fields: five strings as fields 1 to 5, three booleans as fields 6 to 8 and an int
  * count as field 11, each with a has-flag that records whether it was set. hasAllRequired requires
  * the five strings and count, and leaves the booleans optional. writeTo and getSerializedSize walk
- * the fields in the same order and skip unset ones; count is encoded by hand, so its size rule in
- * one method must match its bytes in the other. RecordBuilder fills instances through the
+ * the fields in the same order and skip unset ones; count is encoded by hand, and both its size
+ * and its bytes come from one 7-bit loop over its sign-extended value, so the two cannot drift
+ * apart and count can stay anywhere in the write order. RecordBuilder fills instances through the
  * package-private fields.
  */
 package com.google.android.youtube9nze.core.model.proto;
@@ -19,6 +20,10 @@
      * Shared empty instance; RecordBuilder.copy compares against it to skip copying.
      */
     private static final Record defaultInstance = new Record();
+    /**
+     * Field number of count; with wire type 0 its tag is the single byte 88.
+     */
+    private static final int COUNT_FIELD_NUMBER = 11;
     String name = "";
     String description = "";
     String url = "";
@@ -167,24 +172,12 @@
             codedOutputStream.writeBool(8, this.active);
         }
         if (this.hasCount) {
-            int count = this.count;
             // Tag for field 11 with wire type 0 (varint), which encodes as the single byte 88 that
             // RecordBuilder matches when reading.
-            codedOutputStream.writeTag(11, 0);
-            if (count < 0) {
-                // negative values are written as a sign-extended 10-byte varint
-                long value;
-                // Example: count -1 sign-extends to 64 one bits; nine passes write 0xFF and shift
-                // 63 bits off, leaving 1, which is written as the last byte, 10 bytes in all.
-                for (value = count; (~0x7fL & value) != 0L; value >>>= 7) {
-                    codedOutputStream.writeRawByte((int) value & 0x7f | 0x80);
-                }
-                codedOutputStream.writeRawByte((int) value);
-                // Count is the last field written, so returning here ends the message.
-                return;
-            }
+            codedOutputStream.writeTag(COUNT_FIELD_NUMBER, 0);
             // Non-negative values use the shortest varint: 300 becomes two bytes, 0xAC then 0x02.
-            codedOutputStream.writeRawVarint32(count);
+            // Negative values are sign-extended to 64 bits and always take 10 bytes.
+            writeCountVarint(codedOutputStream, this.count);
         }
     }
 
@@ -229,11 +222,10 @@
             }
             size = partial;
             // Example: count 300 adds one tag byte plus 2 varint bytes, 3 in all, while count -1
-            // adds 1 + 10 = 11, matching the bytes writeTo produces.
+            // adds 1 + 10 = 11; both figures come from the same loop writeCountVarint runs.
             if (this.hasCount) {
-                // negative values always take 10 bytes
-                size = partial + CodedOutputStream.computeTagSize(11)
-                        + (this.count >= 0 ? CodedOutputStream.computeRawVarint32Size(this.count) : 10);
+                size = partial + CodedOutputStream.computeTagSize(COUNT_FIELD_NUMBER)
+                        + computeCountVarintSize(this.count);
             }
             // Cached so writeTo and an enclosing EntryList reuse the total without recomputing it.
             this.memoizedSize = size;
@@ -241,6 +233,32 @@
         return size;
     }
 
+    /**
+     * Number of bytes writeCountVarint produces for count: one per 7-bit group of the sign-extended
+     * value, so 0 to 127 take 1, 300 takes 2 and every negative count takes 10.
+     */
+    private static int computeCountVarintSize(int count) {
+        int bytes = 1;
+        for (long value = count; (~0x7fL & value) != 0L; value >>>= 7) {
+            bytes++;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes count as a varint of its sign-extended 64-bit value, low group first, with the high
+     * bit set on every byte but the last. Example: count -1 is 64 one bits; nine passes write 0xFF
+     * and shift 63 bits off, leaving 1, which is written as the last byte, 10 bytes in all.
+     */
+    private static void writeCountVarint(CodedOutputStream codedOutputStream, int count) throws IOException {
+        long value = count;
+        while ((~0x7fL & value) != 0L) {
+            codedOutputStream.writeRawByte((int) value & 0x7f | 0x80);
+            value >>>= 7;
+        }
+        codedOutputStream.writeRawByte((int) value);
+    }
+
     public static RecordBuilder newBuilder() {
         return RecordBuilder.newBuilder();
     }
